Mask validation of required text fields only compares the length of the value with the number of `#` placeholders. Separators therefore count as digits, so a half-typed date, phone number or SNILS passes as complete, and so do letters and surplus digits.

A masked value should pass only when it supplies exactly one digit per placeholder. Bare digits must be accepted, as must values carrying all or some of the mask's separators. Missing digits, extra digits and any other characters should fail with the existing check-field message. Masks without placeholders should keep restricting nothing.

The String overload of `execute` treats a mask as a length hint. It counts the `#` characters in `mask`, calls the result `minLength`, and fails only when `value.length` is smaller. The comment beside it calls these characters digit placeholders, yet nothing checks that the value contains digits. The rule is correct only if the value consists of bare digits and the input field already prevents surplus characters.

The weakness shows as soon as a value carries its separators. The calculator passes a birthday with the mask "##.##.####", which has 8 placeholders. The value "01.02.20" is 8 characters long, so the present check accepts it although it has only 6 digits and an incomplete year. The sign-up through ESIA uses "+# (###) ###-##-##" with 11 placeholders, and "+7 (999) 12" is also 11 characters long, so an obviously unfinished phone number passes too.

There are two further gaps in the same comparison. It has no upper bound, so "12345" satisfies "##-##" just as "1234" does. It also never looks at the characters, so "12a4" passes because its length is 4. All three problems have one cause: the length of the string stands in for the question of whether the mask is filled.

The smallest repair would be to count the digits in the value instead of its characters. That fixes the half-typed date, but "12a34" would still pass, because stray letters would simply be ignored. It would also go wrong with a mask that contains a literal digit, since the "7" in a formatted "+7 (999) 123-45-67" would count towards the ten placeholders of "+7 (###) ###-##-##". A regular expression built from the mask is another option, but it needs escaping for characters such as "+" and "(", and it is harder to read than a short loop. I prefer to compare the value with the mask directly.

The overload cannot know whether a view model stores raw digits or the formatted text, and both are reasonable, so both have to be accepted. `fillsMask` first handles the raw case: the value has exactly as many characters as there are placeholders, and every one is a digit. Otherwise it walks through the mask with a position in the value. A placeholder must consume a digit, while a separator is consumed if the value has it at that position and is skipped if not. At the end the position must equal `value.length`, which is what rejects surplus characters.

For "01.02.20" the walk consumes both dots and six digits, then reaches a placeholder with no character left, so the result is now the check-field failure. "01.02.2000" and "01022000" both succeed, as they do today. "+79991234567" also fits the phone mask, because the plus sign matches and the spaces, brackets and hyphens are skipped. For "##-##", the value "12345" is rejected because one character remains after the last placeholder, and "12a4" is rejected at the third placeholder.

The raw case has to come first because of literal digits in a mask. With "+7 (###) ###-##-##" and the bare value "7991234567", the walk alone would take the first 7 for the literal and then run out of digits, although the value has the ten digits the mask wants. One ambiguous input remains: "799 123-45-67" has no country code but some separators, and the walk reads its first digit as the literal and fails. I accept that, because such a value is neither bare digits nor the mask's own layout, and guessing would complicate the rule for little gain.

A mask without any `#` gives a minimum length of 0 today, so every non-blank value passes it. Sending such a mask through the new comparison would suddenly demand that the value consist of the mask's literals, which nobody needs. I keep the present result by comparing only when `digitsExpected` is greater than 0. Digits are limited to '0'..'9', since a date, phone number or SNILS in another script's digits is probably not usable further on.

The check becomes stricter, so its effect on callers matters. The masks for the birthday, the SNILS, the phone and the BIC all describe plain digit fields, and their view models probably hold either the bare digits or the text in the mask's layout. It still has to be checked that no caller stores another layout, such as a date in year-first order, and that no mask is used merely as a minimum length for a password. A trailing space also fails now, which I consider right for a masked field.

The signature keeps its parameters and defaults, so every call compiles as before. Mask failures still return `R.string.error_common_required_value_check_field`, which suits surplus or wrong characters as well as missing ones and needs no new string resource. The email pattern is still tested after the mask, but the comment there speaks of a value that is too short and of a length error, so its wording has to follow the new rule. The same applies to the file header, which mentions the mask length.

Tests should pin down both accepted forms and each kind of rejection. With "##-##", "1234" and "12-34" succeed, while "12-3", "12345", "12a4" and "12-34 " return the check-field message. "7991234567" against "+7 (###) ###-##-##" guards the order of the two cases, and a mask without `#` should still accept any non-blank text. One more case should combine `isEmail = true` with an unfilled mask and expect the check-field message rather than the email one.

@@ -1,7 +1,7 @@
 /*
  * Provides four execute overloads that check a required form value of different types and return a
  * ValidationResult. The String overload runs its checks in order (null, blank, optional mask
- * length, optional email pattern) and stops at the first failure. The Int? and Any? overloads fail
+ * fit, optional email pattern) and stops at the first failure. The Int? and Any? overloads fail
  * only on null, and the Boolean overload fails on false.
  */
 package ru.elrorel.npfalliance.android.domain.usecase.validate
@@ -15,6 +15,16 @@
 
 class ValidateRequiredValueUseCase @Inject constructor() {
 
+    /**
+     * Checks a required text value, which may also have to fill a mask.
+     *
+     * Each '#' in the mask stands for one digit, and every other character is a separator. The
+     * value may carry all, some or none of the separators, but no other characters.
+     *
+     * @param value text to check, null and blank values always fail
+     * @param mask input mask, or null if the value has no fixed layout
+     * @param isEmail whether the value must also look like an email address
+     */
     fun execute(
         value: String?,
         mask: String? = null,
@@ -33,13 +43,14 @@
                 R.string.error_common_required_value_common
             )
         }
-        // With a mask, the count of '#' characters is the minimum length. For example, the mask
-        // "##-##" gives 4, so "123" fails with the check-field message while "1234" passes.
+        // With a mask, the value has to supply one digit for every '#'. For example, the mask
+        // "##-##" accepts "1234" and "12-34", while "12-3", "12345" and "12a4" fail with the
+        // check-field message.
         if (mask != null) {
-            // Minimum length is the number of digit placeholders in the mask
-            val minLength = mask.count { it == '#' }
+            val digitsExpected = mask.count { it == MASK_PLACEHOLDER }
 
-            if (value.length < minLength) {
+            // A mask without placeholders asks for no digits, so it restricts nothing
+            if (digitsExpected > 0 && !fillsMask(value, mask, digitsExpected)) {
                 return ValidationResult(
                     false,
                     R.string.error_common_required_value_check_field
@@ -48,7 +59,7 @@
         }
 
         // The email pattern runs only when isEmail is true and only after the mask check. So a
-        // value that is too short for its mask reports the length error, not the email error.
+        // value that does not fill its mask reports the check-field error, not the email error.
         return if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             ValidationResult(
                 false,
@@ -57,6 +68,40 @@
         } else {
             ValidationResult(true)
         }
+    }
+
+    private fun fillsMask(value: String, mask: String, digitsExpected: Int): Boolean {
+        // Bare digits are checked first. Otherwise a literal digit of the mask, such as the 7 in
+        // "+7 (###)", could swallow the first digit of the value.
+        if (value.length == digitsExpected && value.all { it in MASK_DIGITS }) {
+            return true
+        }
+
+        return followsMaskLayout(value, mask)
+    }
+
+    /**
+     * Walks through the mask and the value together. A placeholder must consume a digit, and a
+     * separator is consumed only if the value has it at the current position.
+     */
+    private fun followsMaskLayout(value: String, mask: String): Boolean {
+        var position = 0
+
+        for (maskChar in mask) {
+            val valueChar = value.getOrNull(position)
+
+            if (maskChar == MASK_PLACEHOLDER) {
+                if (valueChar == null || valueChar !in MASK_DIGITS) {
+                    return false
+                }
+                position++
+            } else if (valueChar == maskChar) {
+                position++
+            }
+        }
+
+        // Characters left over after the end of the mask do not belong to it
+        return position == value.length
     }
 
     fun execute(
@@ -104,4 +149,9 @@
             ValidationResult(true)
         }
     }
+
+    private companion object {
+        const val MASK_PLACEHOLDER = '#'
+        val MASK_DIGITS = '0'..'9'
+    }
 }
